When the ring player reports an error before its delayed start has run, that start is never cancelled. Later it calls start() on the released player, which throws on the handler thread. A failed player's pending start should be dropped before a replacement player takes over.

startPlayer does not always start the player straight away. Outside the follow-system line-motor case, it posts playbackTask to the caller's handler with a delay equal to the clip duration, and the lambda captures that particular MediaPlayer. stopAlarm removes this task through playbackHandler, but onPlayerError does not. It stops and releases mp and then goes to replayAfterError, which builds a new player and a new task. The task already posted for the old player stays in the handler queue. When it fires, it calls start() on a released MediaPlayer. That throws IllegalStateException on the caller's handler thread, and nothing there catches it.

startPlayer does contain a handler.removeCallbacks(playbackTask) call that looks like it guards against this. It runs after playbackTask has been reassigned to the freshly created lambda, though, so it only ever removes a runnable that has not been posted yet. That makes it a no-op. The earlier task is reachable only through the playbackTask and playbackHandler fields as they stand before reassignment.

Two fixes are needed. onPlayerError should remove the pending task through playbackHandler before it releases mp, the same way stopAlarm does. This matters even when the replay fails in setDataSource and never reaches startPlayer. startPlayer should remove the previously posted task before it replaces playbackTask, so the existing guard actually does its job for any caller. I considered relying on onPlayerError alone. I prefer to also make startPlayer correct, because the ineffective removal is misleading. Removing an already-run or never-posted runnable is harmless, and with a null playbackHandler nothing was posted, so the check skips it. The follow-system branch now also clears an old task, which is correct because it starts the player immediately.

Example: a 30 s clip is prepared, so its task is posted for 30000 ms. The player reports an error at 5 s. Today a new task is posted for the new player at 30000 ms, and the old task also fires, so start() runs on the released player and throws. With the fix, only the new player's task remains. A test should trigger onPlayerError before the delay elapses and assert that the handler holds exactly one pending start, belonging to the new player.

@@ -262,6 +262,10 @@
      */
     private boolean onPlayerError(Handler handler, MediaPlayer mp, int state, int exception) {
         Log.i(TAG, "play : Error occurred while playing audio");
+        // The start still pending for the failed player must not run after it is released.
+        if (playbackHandler != null && playbackTask != null) {
+            playbackHandler.removeCallbacks(playbackTask);
+        }
         mp.stop();
         mp.release();
         try {
@@ -365,6 +369,12 @@
             if (getDurationValue < 0) {
                 getDurationValue = 0;
             }
+            // Drop the start posted for an earlier player before the task is replaced; once
+            // reassigned, that runnable can no longer be removed.
+            Runnable previousTask = playbackTask;
+            if (playbackHandler != null && previousTask != null) {
+                playbackHandler.removeCallbacks(previousTask);
+            }
             playbackTask = () -> mediaPlayer.start();
             if (TextUtils.equals("follow_system_ringtone",
                     ringSettings.getVibrateType())
@@ -375,7 +385,6 @@
                 String hwMotorEffect = "haptic.alarm." + modify;
                 MediaPlayerEx.startWithVibrate(mediaPlayer, hwMotorEffect);
             } else {
-                handler.removeCallbacks(playbackTask);
                 playbackHandler = handler;
                 handler.postDelayed(playbackTask, getDurationValue);
             }
